The store search request makes every caller do its own formatting and consistency work. Paging needs the caller to compute the offset string, as the fragment does today. A price range given in the wrong order reaches the server inverted. A location with only one coordinate set goes out as half a location. Callers should be able to set a page, a price range and a position with plain numbers. The request should send the lower price as priceFrom and send coordinates only as a complete pair. Existing String setters must keep working unchanged.

Right now the request holds every filter as a String. Each chaining setter stores its argument and returns this, and setParams hands each field to checkNullAndSet under its own key. The comment above the setters says it plainly: nothing is checked. An empty string is passed on as it is, and so is a priceFrom that is above priceTo. For latitude and longitude, the comment in setParams says both values go out exactly as the caller formatted them. Each one is added on its own.

That leaves three gaps, all tied to what this request is for. The first is paging. The list fragment builds the offset itself with String.valueOf(pageIndex * perPage) and probably sets the limit the same way. The rule that turns a page into offset and limit lives outside the request, and every screen that pages store results has to repeat it. The second is the price range. If a filter UI lets the user pick two bounds in either order, the request sends, for example, priceFrom "100" and priceTo "50", and the server gets a range that cannot match anything. The third is location. The two coordinates are independent fields and independent params. Setting only latitude produces a request that carries latitude without longitude, and that cannot describe a position at all.

Typed setters handle the input side. setPage(int pageIndex, int pageSize) stores the offset as pageIndex times pageSize and the limit as pageSize. I do the multiplication in long so a large page index cannot overflow into a negative offset. A negative page index or a page size of zero or less is a programming mistake, not runtime data, so it throws IllegalArgumentException. Clamping it silently would hide the bug. setPriceRange(int, int) takes the bounds in either order and stores Math.min as priceFrom and Math.max as priceTo, with a matching clearPriceRange that nulls both. setLocation(double longitude, double latitude) sets both coordinates together, in the same order as the existing setLongitude/setLatitude pair. clearLocation drops both.

For setLocation I chose not to throw on bad input. Coordinates usually come from a location provider at runtime, and NaN or a value outside ±180 for longitude or ±90 for latitude means there is no usable position. A search without a location is the sensible result, so such input clears both coordinates. That differs from setPage on purpose, and the Javadoc states it.

Typed setters alone do not fix the build side. Callers that use the String setters can still supply an inverted range or half a location, and those setters must stay as they are, because the fragment and probably other screens rely on them. So setParams has to enforce the two rules too. For price, a helper isInvertedRange returns true only when both bounds have text, both parse as numbers, and the first is strictly greater than the second. In that case the two strings are written under each other's keys. Otherwise they go out exactly as before. Swapping the stored strings, instead of reformatting parsed numbers, keeps the caller's formatting intact, so "9.90" stays "9.90" rather than turning into "9.9".

I considered doing the swap inside setPriceFrom and setPriceTo. That cannot work, because at the moment one bound is set the other may still hold a stale value from an earlier search, and the order of the two calls would decide the result. Checking once at build time, when both values are final, is the only place where the comparison means anything.

The edge cases decide the range rule. A range with only one end set is left alone, because a lone lower or upper bound is a valid filter. Non-numeric text is left alone too: the NumberFormatException is caught and the helper returns false, since guessing what the caller meant would be worse than passing it on. Equal bounds are not swapped because the comparison is strict. "NaN" parses, but any comparison with it is false, so it also goes out untouched.

For location, setParams now sends latitude and longitude only when both have text, using a small hasText helper that treats null and blank strings as missing. The existing key order stays: latitude first, then longitude, both exactly as formatted. The difference a caller can notice is that a half-set location, or a pair containing an empty string, now sends neither key. Before, the set one went out alone, and blank strings were probably sent as they were. I update the comment in setParams to say so.

The two comments at the top of the class also become false and need mending. The field comment says callers format numbers themselves; it should now mention the typed setters as an alternative. The setter comment says a priceFrom above priceTo is passed on exactly as given, which will no longer be true. It should say that values are stored as given and that the range and location are made consistent when the params are built.

Here is how two inputs change. Take setPriceFrom("100").setPriceTo("50") with nothing else. Today setParams sends priceFrom "100" and priceTo "50". After the change it sends priceFrom "50" and priceTo "100". Take setLatitude("31.2") without a longitude. Today the params carry latitude "31.2" and no longitude. After the change they carry neither. setPage(2, 10) stores offset "20" and limit "10", the same strings the fragment produces today with pageIndex 2 and perPage 10. The fragment's own call to setOffset keeps compiling and sends the same value.

The keys stay as they are: isheader, priceFrom, priceTo, latitude and longitude are unchanged. So do cityId from getCityId(), the uid lookup and the constructor's method and cache settings. The server sees the same parameter names and only gets more consistent values. The helpers are private static, so nothing outside the class gains a dependency on them.

One thing I am relying on is that checkNullAndSet skips null values. Its name and the "stays null" remark in the field comment point that way, so clearPriceRange and clearLocation probably remove those params rather than sending empty ones. That is worth confirming in the base class.

A test should pin down several things. setPage(2, 10) gives offset "20" and limit "10", and a negative page index or a page size of zero or less throws. setPriceRange(100, 50) stores "50" and "100". String setters with an inverted numeric range produce swapped params, while a non-numeric or one-sided range passes through unchanged. setLocation with NaN or latitude 95 clears both coordinates, and a half-set location produces neither latitude nor longitude in the built params.

@@ -16,8 +16,9 @@
 public class StoreSearchRequest extends ApiRequest<FoodKeyWordSearchModel> {
 
     /**
-     * All filters are Strings, so callers format numbers and flags themselves, e.g.
-     * setOffset("20") and setLimit("10"). A filter that is never set stays null.
+     * All filters are stored as Strings. Callers may format numbers and flags themselves, e.g.
+     * setOffset("20") and setLimit("10"), or use the typed setters setPage, setPriceRange and
+     * setLocation, which format the values here. A filter that is never set stays null.
      */
     private String isHeader;
     private String needQueue;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Every setter only stores its value and returns this. Nothing is checked, so an empty string,
-     * or a priceFrom above priceTo, is passed on exactly as given.
+     * Every String setter only stores its value and returns this. Nothing is checked when a value
+     * is set, so an empty string is stored exactly as given. The price range and the location are
+     * made consistent only when the params are built, see setParams.
      */
     public StoreSearchRequest setIsJifen(String isJifen) {
         this.isJifen = isJifen;
@@ -133,6 +135,28 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the price filter at once. The bounds may be given in either order; the
+     * lower one is always stored as priceFrom and the higher one as priceTo.
+     *
+     * @param priceFrom one end of the range
+     * @param priceTo   the other end of the range
+     */
+    public StoreSearchRequest setPriceRange(int priceFrom, int priceTo) {
+        this.priceFrom = String.valueOf(Math.min(priceFrom, priceTo));
+        this.priceTo = String.valueOf(Math.max(priceFrom, priceTo));
+        return this;
+    }
+
+    /**
+     * Removes the price filter, so both priceFrom and priceTo are null again.
+     */
+    public StoreSearchRequest clearPriceRange() {
+        this.priceFrom = null;
+        this.priceTo = null;
+        return this;
+    }
+
 
     public StoreSearchRequest setSort(String sort) {
         this.sort = sort;
@@ -152,6 +176,25 @@
 
     }
 
+    /**
+     * Sets offset and limit for a zero-based page. The offset is pageIndex * pageSize, so
+     * setPage(2, 10) stores offset "20" and limit "10".
+     *
+     * @param pageIndex zero-based page number, must not be negative
+     * @param pageSize  number of stores per page, must be positive
+     */
+    public StoreSearchRequest setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.offset = String.valueOf((long) pageIndex * pageSize);
+        this.limit = String.valueOf(pageSize);
+        return this;
+    }
+
     public StoreSearchRequest setLongitude(String longitude) {
         this.longitude = longitude;
         return this;
@@ -162,6 +205,30 @@
         this.latitude = latitude;
         return this;
 
+    }
+
+    /**
+     * Sets both coordinates at once so the request never carries half a location. NaN, a
+     * longitude outside -180..180 or a latitude outside -90..90 clears the location instead,
+     * since such values cannot describe a place.
+     */
+    public StoreSearchRequest setLocation(double longitude, double latitude) {
+        if (isValidCoordinate(longitude, 180d) && isValidCoordinate(latitude, 90d)) {
+            this.longitude = String.valueOf(longitude);
+            this.latitude = String.valueOf(latitude);
+        } else {
+            clearLocation();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the location, so neither latitude nor longitude is sent.
+     */
+    public StoreSearchRequest clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+        return this;
     }
 
 
@@ -222,17 +289,49 @@
         checkNullAndSet(params, "isQueue", isQueue);
         checkNullAndSet(params, "isJifen", isJifen);
         checkNullAndSet(params, "isOneFlash", isOneFlash);
-        checkNullAndSet(params, "priceFrom", priceFrom);
-        checkNullAndSet(params, "priceTo", priceTo);
+        // An inverted numeric range is swapped so the lower bound always goes out as priceFrom.
+        // Values that are not numbers, or a range with only one end, go out as given.
+        if (isInvertedRange(priceFrom, priceTo)) {
+            checkNullAndSet(params, "priceFrom", priceTo);
+            checkNullAndSet(params, "priceTo", priceFrom);
+        } else {
+            checkNullAndSet(params, "priceFrom", priceFrom);
+            checkNullAndSet(params, "priceTo", priceTo);
+        }
         checkNullAndSet(params, "sort", sort);
         checkNullAndSet(params, "offset", offset);
         checkNullAndSet(params, "limit", limit);
-        // latitude is added before longitude, the reverse of the setter order. Both values go out
-        // exactly as the caller formatted them.
-        checkNullAndSet(params, "latitude", latitude);
-        checkNullAndSet(params, "longitude", longitude);
+        // latitude is added before longitude, the reverse of the setter order. The pair is sent
+        // only when both values have text, exactly as the caller formatted them; a half-set or
+        // blank location is left out completely.
+        if (hasText(latitude) && hasText(longitude)) {
+            checkNullAndSet(params, "latitude", latitude);
+            checkNullAndSet(params, "longitude", longitude);
+        }
         // uid is read on every build whether or not a user is logged in, unlike
         // OneBuyGoodsListRequest, which checks isLogin first.
         checkNullAndSet(params, "uid", WandaAccountManager.getInstance().getUserId());
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isValidCoordinate(double value, double bound) {
+        return !Double.isNaN(value) && value >= -bound && value <= bound;
+    }
+
+    /**
+     * True only when both bounds parse as numbers and the first is greater than the second.
+     */
+    private static boolean isInvertedRange(String from, String to) {
+        if (!hasText(from) || !hasText(to)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(from.trim()) > Double.parseDouble(to.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
